The AppLog start-up in onProxyCreate always uses URI config 0 with AB testing and automatic event collection switched on. These values are hard-coded, so a game that needs a different region setting, or has to turn off automatic collection or AB testing, can only get that by changing the code. They should come from the same SDK params that already supply the app ID and channel. Absent, empty or "null" entries must keep today's behaviour, and unreadable values should be reported rather than silently guessed.

Today onProxyCreate pulls two strings out of InternalConfig's SDKParams, TT_AppId and TT_Channel. If the app ID is usable, it builds an InitConfig from them and then applies three fixed settings. It calls setUriConfig(0), setEnablePlay(true) to turn on AB testing, and setAutoStart(true) for automatic event collection. After that it calls AppLog.init and registers the pause and resume forwarding. The app ID and channel are configurable per game through the params. The three InitConfig options are not, even though they are the settings most likely to differ between titles and markets.

The gap is real and sits in one spot. The three literal arguments are the only place these options are decided, and nothing reads them from anywhere else. A title that needs another URI config, or must not run automatic collection, has no way to say so without its own build of this class. This class is the bridge between the shared SDK params and AppLog, so those options belong in the params too.

I want three new optional entries next to the existing keys: TT_UriConfig, TT_EnablePlay and TT_AutoStart. Each one falls back to exactly the value that is hard-coded now: 0, true and true. That fallback matters most. Any existing configuration has none of these keys, and it must produce the same InitConfig as before. I keep the defaults as named constants beside the key names. That way the no-config behaviour is stated once and does not hide in the call sites.

SDKParams is only ever used here through getString, so I read the new entries as strings and parse them myself. I do not assume typed getters exist on it. For a missing key, getString probably returns null, and the existing app ID check already copes with null through TextUtils.isEmpty. I reuse that same emptiness rule for the new entries.

The app ID check treats the literal text "null" like an empty value. A config entry written as null is a normal way of saying "not set". The optional entries should follow the same convention, or a null in the config would turn into a parse error. So I pull the condition out into a small isUnset helper and use it for both the app ID and the options. For the app ID this keeps the exact comparison it has now: empty, or exactly equal to "null". Its behaviour does not change, and the comment above the check stays true. I extend that comment to say the optional entries follow the same rule.

For the integer option I trim the raw string and hand it to Integer.parseInt. On NumberFormatException I log an error through LogUtil.errorLog with the key, the raw value and the default being used, and then return the default. I considered letting a bad value abort the AppLog start-up, the way a missing app ID does. That would be too harsh. A typo in a tuning option should not switch analytics off entirely, so falling back with a visible error is the better trade. I do not range-check the number. The valid URI config values are AppLog's business, and a whitelist here would go stale.

For the booleans I deliberately avoid Boolean.parseBoolean. It maps every string other than "true" in any case to false, so "ture" or "yes" would quietly disable AB testing or collection, which is the opposite of the default. Instead I accept "true" and "false" in any case, plus "1" and "0", since config files often use them. Any other value logs an error and keeps the default. After trimming, the accepted spellings are unambiguous, and everything else lands on today's behaviour with a message in the log.

The options are read inside the else branch, after the app ID is known to be usable. With no app ID, AppLog is never initialized, so parsing the options there would only produce misleading error lines about settings that are never used. Reading them next to the InitConfig construction also keeps the flow easy to follow: resolve the values, log them, apply them.

I keep the existing debug line that prints the app ID and channel exactly as it is. Next to it I add a second debug line with the resolved uriConfig, enablePlay and autoStart, so the settings AppLog actually receives can be checked in the log. The original Chinese comments describing each InitConfig call still fit, because the calls themselves stay. Only their arguments become variables.

Two examples. With a config that has only TT_AppId set to some ID and TT_Channel set to a channel, the present code calls setUriConfig(0), setEnablePlay(true) and setAutoStart(true). Under the new lines, all three reads find nothing and return the defaults, so the same three calls happen with the same values, plus one more debug line. Now take a config that also has TT_EnablePlay set to "false" and TT_UriConfig set to "abc". Today both are ignored, and AppLog starts with AB testing on and URI config 0. Under the new lines, setEnablePlay(false) is called. "abc" fails to parse, an error line reports that TT_UriConfig is not a number and that 0 is used, and setUriConfig(0) is called.

The file header comment currently says onProxyCreate reads TT_AppId and TT_Channel. That becomes incomplete, so I extend it to name the optional entries and their fallbacks. The comment about the channel not being checked stays accurate; I leave the channel handling alone, since the task is about the InitConfig options. The activity callback and its pause and resume forwarding do not change at all.

No new imports are needed. TextUtils, SDKParams and LogUtil are already imported, and Integer and String come from the standard library. The helpers are private static methods on this class, and the only public surface stays the IApplicationListener methods. Nothing another class could depend on changes shape.

A test should pin down a few things. With none of the new keys present, the InitConfig gets 0, true and true. Blank, "null", and whitespace-padded valid values are handled as described. "FALSE" and "0" both disable a flag, while an unrecognised word leaves the default in place. A non-numeric URI config falls back to 0 and does not stop AppLog.init. Finally, when the app ID is unset, neither the options nor AppLog are touched.

@@ -1,6 +1,9 @@
 /*
  * Starts the AppLog analytics SDK when the proxied application is created and ties it to activity
- * pause and resume. onProxyCreate reads TT_AppId and TT_Channel from InternalConfig's SDKParams.
+ * pause and resume. onProxyCreate reads TT_AppId and TT_Channel from InternalConfig's SDKParams,
+ * together with the optional TT_UriConfig, TT_EnablePlay and TT_AutoStart entries that tune the
+ * InitConfig. Missing, empty, "null" or unreadable optional entries fall back to URI config 0 with
+ * AB testing and automatic event collection enabled.
  * When the app ID is usable, it builds an InitConfig, initializes AppLog with the platform's
  * Application, and then registers an activity callback whose onPause and onResume forward to
  * AppLog. The other application and activity hooks do nothing.
@@ -23,6 +26,16 @@
 
 public class TouTiaoApplication implements IApplicationListener {
 
+    private static final String KEY_URI_CONFIG = "TT_UriConfig";
+    private static final String KEY_ENABLE_PLAY = "TT_EnablePlay";
+    private static final String KEY_AUTO_START = "TT_AutoStart";
+
+    // Used whenever the matching entry is absent or cannot be read, so configs without these
+    // entries start AppLog exactly as before.
+    private static final int DEFAULT_URI_CONFIG = 0;
+    private static final boolean DEFAULT_ENABLE_PLAY = true;
+    private static final boolean DEFAULT_AUTO_START = true;
+
     @Override
     public void onProxyAttachBaseContext(Context context) {
 
@@ -41,21 +54,27 @@
         final String channel=params.getString("TT_Channel");
         Log.d("Toutiao","onProxyCreate");
         // The literal text "null" is treated like an empty ID, so a config entry written as null
-        // skips AppLog entirely and only logs an error.
-        if (TextUtils.isEmpty(psdkId)||"null".equals(psdkId)){
+        // skips AppLog entirely and only logs an error. The optional InitConfig entries follow the
+        // same rule and fall back to their defaults.
+        if (isUnset(psdkId)){
             LogUtil.errorLog("Toutiao","appId null");
         }else {
             // Only the app ID is checked, so the channel may still be null or empty when it is
             // passed to InitConfig.
             LogUtil.debugLog("Toutiao",psdkId+","+channel);
+            // Read only once the app ID is usable, so a skipped start-up logs no option errors.
+            final int uriConfig = readInt(params, KEY_URI_CONFIG, DEFAULT_URI_CONFIG);
+            final boolean enablePlay = readBoolean(params, KEY_ENABLE_PLAY, DEFAULT_ENABLE_PLAY);
+            final boolean autoStart = readBoolean(params, KEY_AUTO_START, DEFAULT_AUTO_START);
+            LogUtil.debugLog("Toutiao","uriConfig="+uriConfig+",enablePlay="+enablePlay+",autoStart="+autoStart);
             //使用 new InitConfig 初始化场景
             InitConfig config = new InitConfig(psdkId, channel);
-            config.setUriConfig(0);
+            config.setUriConfig(uriConfig);
             //开启 AB Test 功能
-            config.setEnablePlay(true);
+            config.setEnablePlay(enablePlay);
 
             //开启无埋点 Automatic Event Collect 功能
-            config.setAutoStart(true);
+            config.setAutoStart(autoStart);
 
             //初始化 AppLog SDK
             AppLog.init(CHPlatform.getInstance().getApplication(), config);
@@ -130,4 +149,40 @@
             });
         }
     }
+
+    // A missing entry, an empty string and the literal text "null" all count as not set.
+    private static boolean isUnset(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    private static int readInt(SDKParams params, String key, int defaultValue) {
+        final String raw = params.getString(key);
+        if (isUnset(raw)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.errorLog("Toutiao", key + " is not a number: " + raw + ", using " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    // Accepts true/false in any case and 1/0; anything else keeps the default instead of
+    // silently turning the feature off.
+    private static boolean readBoolean(SDKParams params, String key, boolean defaultValue) {
+        final String raw = params.getString(key);
+        if (isUnset(raw)) {
+            return defaultValue;
+        }
+        final String value = raw.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        LogUtil.errorLog("Toutiao", key + " is not a boolean: " + raw + ", using " + defaultValue);
+        return defaultValue;
+    }
 }
